The favourites screen always opens on the first tab ("资讯收藏"). A caller that wants to take the user straight to "食材收藏" cannot: the user lands on news favourites and has to switch tabs, which costs an extra request. Callers should be able to name a starting tab in the launching intent through an `EXTRA_INITIAL_TAB` index extra. Screens that pass nothing should behave exactly as they do now.

Today `onCreate` calls `initViews()` and then `loadData()`. `initViews` fixes `currentType` to "12" and calls `selectTab(0)`. `loadData` always requests type "12" from offset 0. Nothing reads the launching intent, so the starting page is hard-wired. The launching fragment only does `setClass` on its intent and passes no extras. Any option I add therefore has to default to the current first tab.

I want a public extra key, because callers must use it by name, holding an int index into the tab order: 0 for "12" and 1 for "10". In `onCreate`, if the index is greater than 0 and below `tabTypes.length`, I open that tab instead of calling `loadData`. Any other value, including a missing extra (which gives 0), goes through the existing `loadData()` path unchanged.

I could simply call `onPageSelected(index)` or `onClick` logic directly. Instead I mirror what a user tab choice does in a small helper. It sets `currentType` and `currentTitle`, calls `pagerAdapter.setCurrentPage(index)`, calls `favoritePager.setCurrentItem(index, false)`, runs `selectTab(index)` and then calls `pagerAdapter.loadFirstPage()`. Setting the page before `loadFirstPage` matters, because `loadFirstPage` clears and requests `pageTypes[currentPage]`. Moving the pager probably fires `onPageSelected`, which also calls `loadFirstPage`. The `loading` flag means only the first of those calls sends a request, the same dedup `onClick` already relies on. Because `loadData` is skipped on this path, no stray type-12 request goes out first.

The helper runs inside `tabContainer.post(...)` rather than straight from `onCreate`. For an index other than 0, `selectTab` reads `selectedTab.getWidth()` and the widths of earlier tabs to compute the scroll offset. Its own comment notes that only index 0 is safe before layout. By the time a posted runnable runs, the first layout pass has normally finished, so the widths are real. With two 540 px tabs on a 1080 px screen, that gives targetX = 540 − (1080 − 540) / 2 = 270 rather than a value built from zeros. The cost is that the first request is sent a frame later, which is harmless.

Examples: with no extra, today and afterwards the request is start=0, pageSize=10, type=12, and the first tab is highlighted. With the extra set to 1, today the request is still type=12 on page 0. Afterwards the pager shows page 1, the "食材收藏" tab is bold, and the request is start=0, pageSize=10, type=10, sent once. With the extra set to 5 or −1, the index falls outside the range, so it behaves like no extra. A test should launch with index 1 and check three things: a single list request with type=10, `currentType` equal to "10", and `pagerAdapter.getCurrentPage()` equal to 1. It should also check that an absent or out-of-range extra still produces exactly one type=12 request.

@@ -89,6 +89,11 @@
 	String deleteType;
 	String currentTitle = "资讯收藏";
 	/**
+	 * Intent extra holding the index of the tab to open first, 0 for "资讯收藏" and 1 for "食材收藏".
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
 	 * Filled by the FavoritePagerAdapter constructor with one empty list per page.
 	 */
 	List<List<MyFavorite>> favoriteLists = new ArrayList<List<MyFavorite>>();
@@ -107,7 +112,31 @@
 		resources = getResources();
 		app = (EnjoyApplication) getApplication();
 		initViews();
-		loadData();
+		final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < tabTypes.length) {
+			// Deferred until the tab strip has been laid out, so selectTab reads real widths.
+			tabContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					openTab(initialTab);
+				}
+			});
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Shows the given tab as if the user had chosen it. Only one request is sent, because the
+	 * loading flag stops the second loadFirstPage call coming from onPageSelected.
+	 */
+	private void openTab(int index) {
+		currentType = tabTypes[index];
+		currentTitle = tabTitles.get(index);
+		pagerAdapter.setCurrentPage(index);
+		favoritePager.setCurrentItem(index, false);
+		selectTab(index);
+		pagerAdapter.loadFirstPage();
 	}
 
 	private void loadData() {
